The cart pricing code keeps its sums in mutable variables, and the subtotal is only correct as a side effect of building the UI items. Work out the subtotal and the extras price as plain values, so the arithmetic is easier to read and safer to change. All displayed prices must stay the same.

In `convertToUiCartDetails`, `totalPrice` starts as a `var` at 0.0 and grows inside the lambda passed to `cartItems.map`. That lambda therefore does two jobs: it builds each `UiCartItem` and it accumulates the subtotal. Anyone who filters the list before mapping it, or makes the mapping lazy, would change the subtotal without noticing. `calculateCartItemPrice` has the same habit on a smaller scale, because it sums the extras through a `var` and a `forEach`.

I compute `totalPrice` with `sumOf` over `cartItems` before the mapping, which leaves the lambda free of side effects. Each item's price is then calculated twice, once for the subtotal and once for its own label. I accept that because `calculateCartItemPrice` is a short calculation without side effects, and carts are probably small. Pairing the items with a precomputed list of prices would avoid the second call, but it would make the `UiCartItem` construction harder to read.

For the extras I use `fold(0.0)` instead of `sumOf`. The present `+=` accepts any numeric `price`, whereas `sumOf` has no `Float` overload and would return an `Int` for `Int` prices. `fold` keeps the sum a `Double` in every case and adds in the same order. I also leave the formula as base times quantity plus extras times quantity. Factoring out the quantity would be shorter, but it could change floating-point rounding.

Take an item with base price 5.0, quantity 2 and extras of 1.0 and 0.5, plus a second item with base price 4.0, quantity 1 and no extras. The present lines give 13.0 and 4.0, and `totalPrice` ends at 17.0. The new lines give the same three values. An empty cart gives 0.0 both ways, since `sumOf` also starts from zero. A test should pin down these two carts, including the item without extras, and check the formatted item prices as well as the subtotal.

@@ -218,16 +218,14 @@
         // Forces two decimals and a separator, so 13.0 is shown as 13.00.
         df.isDecimalSeparatorAlwaysShown = true
 
-        var totalPrice = 0.0
+        val totalPrice = cartItems.sumOf { calculateCartItemPrice(it) }
         val uiItems = cartItems.map {
-            val price = calculateCartItemPrice(it)
-            totalPrice += price
             UiCartItem(
                 id = it.key,
                 name = it.cartProduct.name,
                 notes = it.notes,
                 image = it.findProduct(vendor).image,
-                price = df.format(price),
+                price = df.format(calculateCartItemPrice(it)),
                 quantity = it.quantity,
             )
         }
@@ -256,12 +254,9 @@
      * 2 = 13.0.
      */
     private fun calculateCartItemPrice(cartItem: CartItem): Double {
-        val price = cartItem.cartProduct.price * cartItem.quantity
-        var totalExtrasPrice = 0.0
-        cartItem.extras.forEach {
-            totalExtrasPrice += it.price
-        }
-        return price + totalExtrasPrice * cartItem.quantity
+        val basePrice = cartItem.cartProduct.price * cartItem.quantity
+        val extrasPrice = cartItem.extras.fold(0.0) { sum, extra -> sum + extra.price }
+        return basePrice + extrasPrice * cartItem.quantity
     }
 
     fun pay() {
